The ping test data written by the ping generator is not realistic enough to be useful. Every generated ping for a user is an identical copy: one access time (the moment that user was read), one loss figure, and fixed timing figures. Anything that groups or charts pings over time sees a single spike per user. I want each generated ping to be its own document, with varied but consistent timings and an access time spread over a past window. The number of pings per user and the length of that window should be settable before a run, with today's 200 to 299 pings as the default.

In addTestPing, buildTestPing is called once per user hit. The map it returns is queued between 200 and 299 times under fresh base64 UUID ids. The comment in that loop says this outright: one map instance per user, queued repeatedly. buildTestPing sets completed to 5, mintime 6, maxtime 10, avgtime 8, lost random in 0..4, and accesstime to new Date(). So every ping of a user carries the same lost value and the same access time, down to the millisecond. Only the document id tells them apart. Across a 500-user page, all access times also fall within the few moments it takes to walk the page.

This is test data for a ping index, and the interesting queries on such an index are over time: pings per hour, loss rate per day, latency trends. With the current generator, a date histogram over thirty days shows nothing for twenty-nine days and a wall on the last. Percentiles on mintime, maxtime and avgtime are flat constants. The data exercises the write path but is useless for checking how anything reads it.

The root cause is that the per-ping figures are decided once per user and shared. I want every task to get its own map, built with its own access time and its own timing figures. The count per user stays random in a range, and the access times cover a window of days before generation.

For the access times I first consider drawing each one uniformly at random from the window. That works, but the pings then arrive in random order and can clump. I prefer to cut the window into as many equal slots as the user has pings and place ping i at a random point inside slot i. That spreads the pings evenly and keeps them in ascending order, which is closer to how a real client pings periodically. It also gives a simple property a test can check. A small package-visible helper, buildPingTimes(now, size), returns the array of millisecond times. addTestPing turns each entry into a Date for the ping map.

Concretely, the window is TimeUnit.DAYS.toMillis(pingHistoryDays), the slot is window / size, start is now minus window, and time i is start + i * slot + RandomUtils.nextLong(0, slot). Since i is an int and slot a long, the product is computed in long. With the default of 30 days and a user that draws 250 pings, the window is 2,592,000,000 ms and each slot is 10,368,000 ms, about 2.88 hours. The first ping lands in the first 2.88 hours of the window and the last lands just before now. Because each time lies in the half-open range of its own slot, the times strictly increase whenever the slot is positive.

Edge cases come from the configuration. If pingHistoryDays is 0, the window and slot are 0. nextLong(0, 0) returns 0 in commons-lang3, so every time equals now. That matches the old behaviour of one instant and is a reasonable meaning for "no history". If the window in milliseconds were smaller than the ping count, integer division would also make the slot 0 and all pings would share the start time. With whole days and counts in the hundreds this cannot happen. A negative day count would put the window in the future, so the setter rejects it.

For the count, the old literal RandomUtils.nextInt(200, 300) becomes nextInt(pingMinCount, pingMaxCount), with fields defaulting to 200 and 300. The default behaviour, 200 to 299 pings per user, stays the same. The setter setPingCount(min, max) rejects min below 1, because a user with zero pings makes the slot computation divide by zero. It also rejects max below min, because nextInt throws when start exceeds end. When both are equal, nextInt returns start, so a fixed count per user is possible; the setter's comment says so. Both setters return this, in the fluent style the class already uses for EsTaskManager.build(...).setOpType(...).start(). A caller can then chain them after the constructor and before addTestPing.

For the timing figures, the new overload buildTestPing(username, ip, accesstime) keeps completed at 5 and lost in 0..4, so at least one probe always succeeds and the timings stay meaningful. mintime is drawn from 1 to 19, and maxtime is mintime plus 0 to 39. avgtime is drawn with nextInt(mintime, maxtime + 1), so it always lies between the two and can equal either. The values stay ints under the same keys, and accesstime stays a Date. Whatever mapping the ping type has for these fields should accept the documents as before.

I leave the existing two-argument buildTestPing exactly as it is. It is public, its comment documents fixed figures and an access time of the moment of the call, and any other code that relies on that should keep getting it. Its comment gains one sentence pointing to the overload that addTestPing now uses. I considered having it delegate to the overload with new Date(), but that would silently change its figures from fixed to random. The task does not ask for that.

Inside the loop, the username and the ip (with MapUtils.getString's "127.0.0.1" default) are read once per hit. The routing argument to addTask becomes that username. Before, it was (String) pingMap.get("username"), which is the same value, so routing is unchanged. The times are computed once per user from System.currentTimeMillis(). The comment about 500 users per page queuing roughly 100,000 to 149,500 tasks is rewritten. It now speaks of the default range and of each ping having its own map, and that arithmetic still holds with the defaults.

A cost comes with this. Instead of 500 small maps per page there are now about 125,000. Each is a HashMap of eight entries that the manager holds until it writes the batch. The page-level wait in addTestPing, which spins until esManager.isRunning() is false, still runs after every page. So at most one page's worth of maps is pending at a time. I think that is acceptable for a test-data tool, and it is the price of documents that actually differ.

To compare the two, take a user hit with username "u1" and no ip field. Today, if nextInt draws 250, there are 250 tasks sharing one map: ip "127.0.0.1", lost say 3, mintime 6, maxtime 10, avgtime 8, and one accesstime T. After the change there are 250 separate maps, all with ip "127.0.0.1" and username "u1". Each has its own lost, mintime ≤ avgtime ≤ maxtime, and an accesstime in its own 2.88-hour slot, running from about 30 days ago up to just before now. Each is routed by "u1" as before.

A test should call buildPingTimes with a fixed now and pin a few things. The result has the requested length. Every time is at least now minus the window and below now. Times strictly increase for a positive window. With pingHistoryDays set to 0, every time equals now. The overload should be checked for mintime ≤ avgtime ≤ maxtime, lost in 0..4, and the given accesstime being stored unchanged. The setters should reject a count range with min 0 or max below min, and a negative day count. They should accept equal min and max.

The class comment also changes. It describes pings as a history of separate documents spread over a window, and it says the window and per-user count can be set before the scroll starts. The import of java.util.concurrent.TimeUnit is the only new import. RandomUtils.nextLong comes from the same commons-lang3 RandomUtils the file already uses for nextInt.

@@ -1,8 +1,11 @@
 /*
- * Reads the user type of wasu-user page by page and queues each hit, or pings generated from it,
- * as write tasks for test data, and also deletes the user or ping type after a console
- * confirmation. The constructor opens the client from es.properties and starts a batch-index task
- * manager. Each add method sends hits to the manager through addTask and checks isRunning to let
+ * Reads the user type of wasu-user page by page and queues each hit, or a history of pings
+ * generated from it, as write tasks for test data, and also deletes the user or ping type after a
+ * console confirmation. Each generated ping is a document of its own, with an access time of its
+ * own inside a window of days before generation; the window and the number of pings per user can
+ * be set before the scroll starts. The constructor opens the client from es.properties and
+ * starts a batch-index task manager. Each add method sends hits to the manager through addTask
+ * and checks isRunning to let
  * queued work drain. When the scroll ends, the listener calls destroy, which shuts down both the
  * manager and the client, so an instance serves one scroll.
  */
@@ -14,6 +17,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.MapUtils;
@@ -38,6 +42,14 @@
 	 * pass it on to deleteByQuerySync.
 	 */
 	int searchScrollSize = 1000;
+	/**
+	 * addTestPing generates at least pingMinCount and fewer than pingMaxCount pings per user, or
+	 * exactly pingMinCount when both are equal.
+	 */
+	int pingMinCount = 200;
+	int pingMaxCount = 300;
+	/** The pings of one user are spread over this many days before the moment they are built. */
+	int pingHistoryDays = 30;
 	EsTaskManager esManager = null;
 
 	public EsDataMover() {
@@ -89,6 +101,26 @@
 		esClient.searchScroll(fromIndex, typeUser, searchScrollSize, listener);
 	}
 
+	/**
+	 * Sets how many pings addTestPing generates per user: at least min and fewer than max, or
+	 * exactly min when both are equal.
+	 */
+	public EsDataMover setPingCount(int min, int max) {
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("ping count range [" + min + ", " + max + ") is invalid");
+		pingMinCount = min;
+		pingMaxCount = max;
+		return this;
+	}
+
+	/** Sets how many days back from the moment of generation the pings of one user reach. */
+	public EsDataMover setPingHistoryDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("ping history days must not be negative: " + days);
+		pingHistoryDays = days;
+		return this;
+	}
+
 	public void addTestPing() {
 		esManager.setType("ping");
 		AtomicLong count = new AtomicLong();
@@ -97,15 +129,18 @@
 			public boolean load(SearchHits hits) {
 				for (SearchHit hit : hits.getHits()) {
 					Map<String, Object> map = hit.getSource();
-					// One map is built per user, and that same instance is queued 200 to 299 times
-					// under fresh base64 UUID ids, passing the username where addTestUser passes
-					// null; 500 users per page therefore queue roughly 100,000 to 149,500 tasks.
-					Map<String, Object> pingMap = buildTestPing((String) map.get("username"),
-							MapUtils.getString(map, "ip", "127.0.0.1"));
-					int size = RandomUtils.nextInt(200, 300);
+					String username = (String) map.get("username");
+					String ip = MapUtils.getString(map, "ip", "127.0.0.1");
+					// Every ping gets a map of its own, with its own figures and an access time in
+					// its own slot of the history window, queued under a fresh base64 UUID id and
+					// passing the username where addTestUser passes null; with the default range of
+					// 200 to 299 pings, 500 users per page queue roughly 100,000 to 149,500 tasks.
+					int size = RandomUtils.nextInt(pingMinCount, pingMaxCount);
+					long[] times = buildPingTimes(System.currentTimeMillis(), size);
 					for (int i = 0; i < size; i++) {
 						count.incrementAndGet();
-						esManager.addTask(UUIDs.base64UUID(), pingMap, (String) pingMap.get("username"));
+						esManager.addTask(UUIDs.base64UUID(), buildTestPing(username, ip, new Date(times[i])),
+								username);
 					}
 				}
 				// Unlike addTestUser, this waits after every page, until the manager no longer
@@ -158,7 +193,8 @@
 
 	/**
 	 * Fixed ping figures for test data: only lost varies, from 0 to 4 of the 5 completed, and
-	 * accesstime is the moment of the call.
+	 * accesstime is the moment of the call. addTestPing builds its pings with the overload that
+	 * takes the access time.
 	 */
 	public Map<String, Object> buildTestPing(String username, String ip) {
 		Map<String, Object> pingMap = Maps.newHashMap();
@@ -173,6 +209,41 @@
 		return pingMap;
 	}
 
+	/**
+	 * Ping figures for one ping at the given access time: lost varies from 0 to 4 of the 5
+	 * completed, mintime from 1 to 19, maxtime up to 39 above mintime and avgtime between the two.
+	 */
+	public Map<String, Object> buildTestPing(String username, String ip, Date accesstime) {
+		int completed = 5;
+		int mintime = RandomUtils.nextInt(1, 20);
+		int maxtime = mintime + RandomUtils.nextInt(0, 40);
+		Map<String, Object> pingMap = Maps.newHashMap();
+		pingMap.put("username", username);
+		pingMap.put("ip", ip);
+		pingMap.put("completed", completed);
+		pingMap.put("lost", RandomUtils.nextInt(0, completed));
+		pingMap.put("mintime", mintime);
+		pingMap.put("maxtime", maxtime);
+		pingMap.put("avgtime", RandomUtils.nextInt(mintime, maxtime + 1));
+		pingMap.put("accesstime", accesstime);
+		return pingMap;
+	}
+
+	/**
+	 * Returns size ascending access times in the pingHistoryDays before now: the window is cut into
+	 * size equal slots and each time falls at a random point of its own slot. With no history days
+	 * every time is now.
+	 */
+	long[] buildPingTimes(long now, int size) {
+		long window = TimeUnit.DAYS.toMillis(pingHistoryDays);
+		long slot = window / size;
+		long start = now - window;
+		long[] times = new long[size];
+		for (int i = 0; i < size; i++)
+			times[i] = start + i * slot + RandomUtils.nextLong(0, slot);
+		return times;
+	}
+
 	public static void main(String[] args) {
 		EsDataMover mover = new EsDataMover();
 		mover.createIndex();
